CustomDialogAction accepts a title, a message and a positive button label, but the alert often ignores them. The title is never shown, the camera dialogs always use built-in tips, and any type without its own handling gets an empty message and an empty label. Whoever creates the action should be able to choose, per dialog type, that the caller's title, message and positive label are shown, with blank values falling back to today's texts. Without that choice everything must look as it does now, and existing construction must keep working. Reported numbers stay unchanged.

The Function7 signature takes four strings from the caller, so anyone invoking this action would expect those strings to appear in the alert. The code around showMsg and showPosText behaves differently. The alert receives one message and one positive label, and both are chosen by dialog type. The caller's message is the starting value of showMsg, but it survives only for RISK_DIALOG and PROTECT_BAN_DIALOG. The positive label starts as an empty string and is never taken from the caller.

The weakest case is the else branch. It sets showMsg to an empty string and leaves showPosText at its initial empty value, so a type without its own branch shows an alert with neither text nor a label. The two camera types are less severe, because they substitute localized tips, but a caller with a more specific explanation still cannot show it. The title is lost for every type, since showCoverAlert is handed showMsg and showPosText and nothing that carries a title.

I do not want to make the caller's strings win unconditionally. Existing callers probably pass strings that have never been displayed, perhaps placeholders or untranslated text, and these would suddenly appear on screen. The present texts therefore have to remain the default, and the new behaviour has to be requested by whoever creates the action.

The next question is how fine that request should be. A single Boolean on the class would be the smallest option, but one CustomDialogAction instance handles every PorteCustomDialogType it is invoked with. With a Boolean, wanting custom text for a camera dialog would also replace the label on RISK_DIALOG, where the built-in wording may matter more. A set of types, callerTextTypes, expresses the choice at the level where the code already decides its texts, and an empty set naturally means today's behaviour.

The set belongs in the constructor, not in showCustomDialog, because the class is used as a seven-argument function and that signature cannot grow without breaking its users. I give the parameter a default of emptySet(), so Kotlin code that passes only flow still compiles. I also add @JvmOverloads, because a default value alone does not give Java callers, or classes compiled earlier, a constructor that takes only a PassportFlow. AlertActionListener holds a CustomDialogAction, and that type keeps its name and its flow property, so it needs no change.

The selection by type can stay as it is. Once it has settled the built-in message and label, and just before the alert is shown, I check whether type is in callerTextTypes and let the caller's strings take over. Doing it at that point means the built-in values are already available as fallbacks. It also avoids repeating the same condition in every branch, and a type that falls into else is covered without a branch of its own.

Blank strings need a clear rule. A caller may care only about the label and pass an empty message, and replacing a useful camera tip with nothing would be worse than the current behaviour. So a blank message or label falls back to the built-in value, while a non-blank one wins. The title has no built-in counterpart, so a blank title is simply left out. Since showCoverAlert is given no title here, I put the title on its own line above the message, and joining only the non-blank parts avoids a stray line break. Whether the cover alert renders that line break well still has to be checked on a device.

Take CAMERA_GO_SETTING_DIALOG with the title "Camera", the message "Allow the camera to scan your code" and the label "Open settings". At present the alert shows the localized tip and the built-in label, and all three strings are dropped. With that type in callerTextTypes, the message becomes "Camera", a line break and "Allow the camera to scan your code", and the label becomes "Open settings". If the set is empty, the same call still gives the localized tip and the built-in label.

For a type that reaches else, suppose the title is blank, the message is "Try again later" and the label is empty. Today both values handed to the alert are empty strings. With the type in the set, the message is "Try again later" and the label stays empty, because there is no built-in label to fall back to. A caller who opts in for such a type should therefore supply a label too, and the constructor documentation should say so.

This option changes only wording. The action number passed to AlertActionListener and to PassportFlow.reportAction is independent of it, and the code 15 report still follows the alert. negStr remains undisplayed, because the alert is given only one label here, so I document that instead of suggesting that the option covers it. The comments that describe which texts are used also need correcting, since they would be wrong for a type in the set.

A test should first pin the default: an action created with only a flow passes the same message and label to showCoverAlert as before, including two empty strings for a type that reaches else. It should then cover a chosen camera type with all strings filled in, with a blank message, with a blank label and with a blank title. A final case should choose one type and invoke another, to show that the second keeps its built-in texts. In each case the reported action and code should match those of the default action.

@@ -2,8 +2,9 @@
  * Shows a cover alert for a custom account dialog request and reports it. When invoked as a
  * seven-argument function, it forwards to showCustomDialog. That method maps the dialog type to an
  * action number and builds an AlertActionListener holding this action, so later button presses
- * report against the same flow and number. It then picks the message and positive label, shows the
- * alert, and reports code 15.
+ * report against the same flow and number. It then picks the message and positive label, lets the
+ * caller's title, message and label take over for the types chosen when the action was created,
+ * shows the alert, and reports code 15.
  */
 package account.dialog
 
@@ -17,8 +18,19 @@
 
 /**
  * 拉起自定义弹窗
+ *
+ * One instance serves every dialog type, so the choice between built-in and caller texts is made
+ * per type.
+ *
+ * @param flow the flow that every report of the dialog goes to
+ * @param callerTextTypes the types whose alert shows the caller's title, message and positive label.
+ * A blank message or label falls back to the built-in one. Types that have no built-in texts need
+ * both from the caller, or the alert stays empty there. By default no type is included.
  * */
-class CustomDialogAction(val flow: PassportFlow) :
+class CustomDialogAction @JvmOverloads constructor(
+    val flow: PassportFlow,
+    val callerTextTypes: Set<PorteCustomDialogType> = emptySet()
+) :
     Function7<Context, PorteCustomDialogType, String, String, String, String, IPorteDialogEventListener, Unit> {
     companion object {
         /**
@@ -28,6 +40,16 @@
         var runtimeDirector: RuntimeDirector? = null
     }
 
+    /**
+     * Shows the alert for [type] and reports code 15 for it.
+     *
+     * @param title shown on its own line above the message, only for a type in [callerTextTypes]
+     * @param message shown for RISK_DIALOG and PROTECT_BAN_DIALOG, and for every type in
+     * [callerTextTypes] unless it is blank
+     * @param negStr not shown for any type, since the alert is given one label only
+     * @param positiveButtonText replaces the built-in label for a type in [callerTextTypes] unless
+     * it is blank
+     */
     fun showCustomDialog(
         context: Context,
         type: PorteCustomDialogType,
@@ -65,9 +87,10 @@
         }
 
         val listener = AlertActionListener(this, eventListener, action)
-        // The caller's message is shown only for RISK_DIALOG and PROTECT_BAN_DIALOG. The two
-        // camera types replace it with localized tips, and any other type shows neither the
-        // caller's message nor a positive label.
+        // These are the built-in texts. They keep the caller's message only for RISK_DIALOG and
+        // PROTECT_BAN_DIALOG. The two camera types replace it with localized tips, and any other
+        // type has neither a message nor a positive label. For a type in callerTextTypes they are
+        // only the fallback for what the caller leaves blank.
         var showMsg = message
         var showPosText = ""
         when (type) {
@@ -89,6 +112,12 @@
                 showMsg = ""
             }
         }
+
+        if (type in callerTextTypes) {
+            showMsg = callerMessage(title, message, showMsg)
+            showPosText = callerLabel(positiveButtonText, showPosText)
+        }
+
         CommonUIManager.showCoverAlert(
             showMsg,
             showPosText,
@@ -96,6 +125,22 @@
             listener
         )
         PassportFlow.reportAction(flow, action, 15)
+    }
+
+    /**
+     * Builds the alert text from the caller's [title] and [message]. A blank [message] gives way to
+     * [builtIn], and a title that is not blank goes on its own line above the text.
+     */
+    private fun callerMessage(title: String, message: String, builtIn: String): String {
+        val body = if (message.isNotBlank()) message else builtIn
+        return listOf(title, body).filter { it.isNotBlank() }.joinToString("\n")
+    }
+
+    /**
+     * Returns the caller's [label], or [builtIn] if the label is blank.
+     */
+    private fun callerLabel(label: String, builtIn: String): String {
+        return if (label.isNotBlank()) label else builtIn
     }
 
     override fun invoke(
